When a touch forwarded into the target view slides outside the target's hit rect, forwarding just stops. The target has accepted a press but never learns that it ended, so it can stay pressed. The target should receive a cancel when the finger leaves, and nothing more from that gesture, even if the finger returns. Gestures that start outside and move in should still be forwarded.

The touch branch decides each event on its own. If the hit rect contains the point, a copy is dispatched to the target and the target's result is returned; otherwise the branch returns false and the target hears nothing. That suits a single event, but a gesture is a sequence. A view that accepts ACTION_DOWN expects ACTION_UP or ACTION_CANCEL later, and the present lines give it neither once the finger ends up outside.

Take a hit rect of 0, 0 to 200, 100. A press at 150, 50 is dispatched, and suppose the target returns true. A move to 150, 120 then fails the contains test, so the result is false, and a release at the same point is dropped the same way. The target still believes it is being touched. With the new lines, the move to 150, 120 dispatches one copy with ACTION_CANCEL at that position and still returns false. The release finds no gesture held, so it returns false without another dispatch.

Knowing that a cancel is due needs memory between calls, so I keep two private flags on the instance. targetHoldsGesture takes the target's result on ACTION_DOWN and is cleared when ACTION_UP or ACTION_CANCEL is forwarded, or when the finger leaves. A target that refuses the press therefore gets no cancel. The alternative is to keep forwarding events from outside until the release, but that would give the target moves the hit test deliberately excludes, and would change the false result for those events. A cancel ends the sequence cleanly and leaves the result for outside points alone.

The second flag, gestureCancelled, covers a finger that comes back. Today a move back to 150, 60 is dispatched like any other event, which after a cancel would hand the target the tail of a gesture it was told is over. So events inside the rect now return false until the next ACTION_DOWN resets the flag. This is the one result a caller can see change: sliding out and back no longer reaches the target, and releasing there no longer counts as a release on it. A gesture that starts outside and moves in never sets either flag, so it is forwarded as it is now.

The cancel uses its own copy from MotionEvent.obtain, so the caller's event keeps its action and coordinates, and the copy is recycled straight after dispatch. The flags start as false and only this branch reads them, so the dispatcher IndicatorLayoutAction builds with type 3 is unaffected. A test should pin down four sequences: press inside and leave, which gives exactly one cancel; leave and return, which gives no further dispatch until a new press; a refused press followed by leaving, which gives no cancel; and a press outside that moves in, which is still forwarded.

@@ -54,6 +54,18 @@
 class ComposeLambdaDispatcher(val type: Int, val first: Any?, val second: Any?) : (Any?, Any?) -> Any? {
 
     /**
+     * Used by the last branch only: true while the target view has accepted a press and has not yet
+     * been told that the gesture ended.
+     */
+    private var targetHoldsGesture = false
+
+    /**
+     * Used by the last branch only: true from the moment the target's gesture is cancelled until
+     * the next press.
+     */
+    private var gestureCancelled = false
+
+    /**
      * One Rect is allocated per instance and reused as scratch space by every touch forwarded
      * through the last branch.
      */
@@ -359,7 +371,25 @@
                 // The hit rect replaces the global rect in the same Rect, so the containment test
                 // uses the target's hit rect, not its visible area.
                 target.getHitRect(viewWindowRect)
+                val action = event.actionMasked
+                if (action == MotionEvent.ACTION_DOWN) {
+                    this.gestureCancelled = false
+                }
                 if (!viewWindowRect.contains(x.toInt(), y.toInt())) {
+                    // A target that accepted the press gets one cancel when the finger leaves, so
+                    // it does not wait for an end that never comes.
+                    if (this.targetHoldsGesture) {
+                        this.targetHoldsGesture = false
+                        this.gestureCancelled = true
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        cancel.setLocation(x, y)
+                        target.dispatchTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    false
+                } else if (this.gestureCancelled) {
+                    // The finger came back, but for the target this gesture is already over.
                     false
                 } else {
                     // A copy is moved and dispatched so the caller's event keeps its own
@@ -369,6 +399,10 @@
                     forwarded.setLocation(x, y)
                     val handled = target.dispatchTouchEvent(forwarded)
                     forwarded.recycle()
+                    when (action) {
+                        MotionEvent.ACTION_DOWN -> this.targetHoldsGesture = handled
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> this.targetHoldsGesture = false
+                    }
                     handled
                 }
             }
